The reader tests only ever open a section on its first page and never swipe beyond the second. A reader that ignored the stored page, or lost its place deeper in a section, would still pass. We want a test to be able to open the reader on any page. The suite should cover opening on later pages, swiping through a whole section and back, and tapping on a later page without losing the place. When Previous, Next or Goto reopens the reader, the tests should also check the page actually on screen. No existing check may be lost.

The starting point is the private reader function in ReadingTest. It takes a surah and a section, stores both in AppState, and sets AppState.pageIndex to 0 before opening displaydata. Every test that goes through it therefore begins on the first page. The page is plainly part of the state a reader is opened with, since it is set right next to the other two indices, yet no test using this function can choose it.

The second gap is how far the paging check goes. The present test confirms the first page and "1/$n", swipes once to the left, confirms the second page and "2/$n", swipes back and confirms "1/$n" again. If n is 5, the third, fourth and fifth pages are never displayed by a swipe. After the swipe back only the indicator is compared, so a reader that updated the counter but left the second page's text on screen would get through.

The third gap is in the tests that leave one section for another. The Goto test opens displaydata and looks at displaydata.pages[0], which is the prepared text and not what the flipper shows. The Previous and Next test stops at the section index, the finishing flag and the class of the started activity, and never looks at the reader that would follow.

I want the starting page to be an optional third argument with a default of 0. Calls such as reader(0, 0) or reader(1, 13) keep their exact meaning, and only tests that care about the page mention it. The alternative is to set AppState.pageIndex by hand in each test, but that does not work with the function as it stands, because it overwrites the value with 0 just before opening. Writing the three assignments out again in every new test would only repeat what the function is for.

Once several tests page around, the raw touch pairs become hard to read. A drag from 250f to 50f means the next page, 50f to 250f the previous one, and 100f to 100f a tap, and the reader of the test has to work that out each time. I give those three gestures names and keep the coordinates exactly as they are, so the activity receives the same events as today. The existing paging test moves over to the same names, which keeps one definition of each gesture in the class.

I also want one check that ties the text on screen to the indicator. It takes the reader, a zero-based page and the expected total, compares the visible text with displaydata.pages at that position, and expects the indicator to read one more than the position over the total. I pass the total in and do not take it from the flipper inside the check, because the present test compares against the n it measured at the start. Reading the count afresh would quietly loosen that. With this in place the swipe back is checked for text as well as for "1/$n", and the same goes for the state after the first tap.

The full walk then becomes simple. It opens the first section, confirms that the flipper holds as many children as there are prepared pages, and goes forward to the end and back to the start, checking every stop. With n equal to 3 the present test sees "1/3", "2/3", "1/3", while the walk sees "1/3", "2/3", "3/3", "2/3", "1/3", each with its own text. I do not swipe past either end, because nothing in these tests says whether the reader should stay put there, and I would be inventing a rule.

For the stored page I open the section at position 1, in the middle and at the last page. Opening at every position would be more thorough, but each opening waits for the looper to settle, and the cost grows with the page count. With n equal to 5 the positions are 1, 2 and 4, so the indicator has to read "2/5", "3/5" and "5/5". Today the same section can only come up as "1/5". With n equal to 2 all three positions collapse into 1, and putting them in a set means that page is opened just once. The test asserts that n is above 1 first, since otherwise position 1 would not exist.

From the last page the same test swipes back, taps twice and swipes forward again. This shows that paging continues from the page the reader opened on and does not restart from the first one. The taps must show and hide the header while leaving the page alone. The present test taps only on the first page, where a reader that jumped to the start on every tap would look perfectly healthy.

The test for the chosen section gains a second opening, this time on its last page. The joined text must equal what the first opening produced, so the starting page may decide what is displayed but never what is loaded. The last page must also be the one on screen. If that section fitted on a single page, the position would be 0 and the check would still hold.

For Previous, Next and Goto I open the reader that follows and require its first page on screen, beginning with the heading of the right section. Next from index 13 must give section 15, and Previous from index 14 must give section 14. In the Goto test this replaces the look at the prepared text without weakening it, because the visible text has to equal displaydata.pages[0] and start with the same heading. These cases still set out from page 0. Whether moving on from a later page resets the stored page is a separate question about the reader, and I leave it open here.

One assumption remains to be checked against displaydata itself: that it treats AppState.pageIndex as a zero-based position when it opens. That is probably so, since 0 is what the tests store to get "1/$n". If it turns out otherwise, the new opening test is the one that fails, and its message names the page it expected.

@@ -43,13 +43,32 @@
 class ReadingTest {
     @Before @After fun reset() = resetState()
 
-    private fun reader(surah: Int, section: Int): displaydata {
-        AppState.surahIndex = surah; AppState.ayatIndex = section; AppState.pageIndex = 0
+    private fun reader(surah: Int, section: Int, page: Int = 0): displaydata {
+        AppState.surahIndex = surah; AppState.ayatIndex = section; AppState.pageIndex = page
         return open()
     }
     private fun flipper(r: displaydata) = r.pageFlipper
     private fun page(r: displaydata) = (flipper(r).currentView as TextView).text.toString()
     private fun touch(r: displaydata, action: Int, x: Float) = r.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 200f, 0))
+    private fun drag(r: displaydata, from: Float, to: Float) {
+        touch(r, MotionEvent.ACTION_DOWN, from); touch(r, MotionEvent.ACTION_UP, to)
+    }
+    private fun forward(r: displaydata) = drag(r, 250f, 50f)
+    private fun back(r: displaydata) = drag(r, 50f, 250f)
+    private fun tap(r: displaydata) = drag(r, 100f, 100f)
+
+    /** Both the text on screen and the indicator belong to page [i] (from 0) of [n]. */
+    private fun assertOnPage(r: displaydata, i: Int, n: Int) {
+        assertEquals("text of page ${i + 1}", displaydata.pages[i], page(r))
+        assertEquals("${i + 1}/$n", r.findViewById<TextView>(R.id.textCurrPage).text.toString())
+    }
+
+    /** The reader opened next shows the first page of the section headed [title]. */
+    private fun assertReopensAtStartOf(title: String) {
+        val r = open<displaydata>()
+        assertOnPage(r, 0, flipper(r).childCount)
+        assertTrue(page(r), page(r).startsWith(title))
+    }
 
     @Test
     fun surahListShowsEverySurahAndOpensTheTappedOne() {
@@ -101,19 +120,17 @@
         repeat(5) { settle() }
         assertEquals(section, displaydata.pages.joinToString(""))
         assertEquals(n, flipper(c.get()).childCount)
-        assertEquals(displaydata.pages[0], page(r))
-        val indicator = r.findViewById<TextView>(R.id.textCurrPage)
-        assertEquals("1/$n", indicator.text.toString())
-        touch(r, MotionEvent.ACTION_DOWN, 250f); touch(r, MotionEvent.ACTION_UP, 50f)
-        assertEquals(displaydata.pages[1], page(r))
-        assertEquals("2/$n", indicator.text.toString())
-        touch(r, MotionEvent.ACTION_DOWN, 50f); touch(r, MotionEvent.ACTION_UP, 250f)
-        assertEquals("1/$n", indicator.text.toString())
+        assertOnPage(r, 0, n)
+        forward(r)
+        assertOnPage(r, 1, n)
+        back(r)
+        assertOnPage(r, 0, n)
         val header = r.findViewById<View>(R.id.lLayoutHeader)
-        touch(r, MotionEvent.ACTION_DOWN, 100f); touch(r, MotionEvent.ACTION_UP, 100f)
+        tap(r)
         assertEquals(View.VISIBLE, header.visibility)
         assertTrue(r.actionMenu.isShowing)
-        touch(r, MotionEvent.ACTION_DOWN, 100f); touch(r, MotionEvent.ACTION_UP, 100f)
+        assertOnPage(r, 0, n)
+        tap(r)
         assertEquals(View.INVISIBLE, header.visibility)
         assertFalse(r.actionMenu.isShowing)
 
@@ -128,6 +145,34 @@
         }
         val (condensed, bold) = pagesIn("AMAZE") to pagesIn("VERDANA")
         assertTrue("$condensed -> $bold", bold > condensed) // pages are measured in the font they show
+    }
+
+    @Test
+    fun swipingWalksThroughEveryPageOfTheSectionAndBack() {
+        val r = reader(0, 0)
+        val n = flipper(r).childCount
+        assertEquals(displaydata.pages.size, n)
+        assertOnPage(r, 0, n)
+        for (i in 1 until n) { forward(r); assertOnPage(r, i, n) }
+        for (i in n - 2 downTo 0) { back(r); assertOnPage(r, i, n) }
+    }
+
+    @Test
+    fun readerOpensAtTheStoredPageAndGoesOnFromThere() {
+        val n = flipper(reader(0, 0)).childCount
+        assertTrue("pages: $n", n > 1)
+        for (start in setOf(1, n / 2, n - 1)) assertOnPage(reader(0, 0, start), start, n)
+        val r = reader(0, 0, n - 1)
+        back(r)
+        assertOnPage(r, n - 2, n)
+        val header = r.findViewById<View>(R.id.lLayoutHeader)
+        tap(r)
+        assertEquals(View.VISIBLE, header.visibility)
+        assertOnPage(r, n - 2, n) // a tap only toggles the header
+        tap(r)
+        assertEquals(View.INVISIBLE, header.visibility)
+        forward(r)
+        assertOnPage(r, n - 1, n)
     }
 
     @Test
@@ -155,6 +200,10 @@
         val all = displaydata.pages.joinToString("")
         assertTrue(all, all.startsWith("Surah 2, Al-Baqarah, section 7."))
         assertFalse(all, all.contains("section 6.") || all.contains("section 8."))
+        val n = displaydata.pages.size
+        val r = reader(1, 6, n - 1)
+        assertEquals(all, displaydata.pages.joinToString("")) // the same section, whatever page it opens on
+        assertOnPage(r, n - 1, n)
     }
 
     @Test
@@ -164,6 +213,7 @@
         assertEquals(14, AppState.ayatIndex)
         assertTrue(r.isFinishing)
         assertEquals(displaydata::class.java.name, nextClass(r))
+        assertReopensAtStartOf("Surah 2, Al-Baqarah, section 15.")
         r = reader(1, 14)
         r.onItemClick(menu(5))
         assertEquals(14, AppState.ayatIndex)
@@ -173,6 +223,7 @@
         assertEquals(13, AppState.ayatIndex)
         assertTrue(r.isFinishing)
         assertEquals(displaydata::class.java.name, nextClass(r))
+        assertReopensAtStartOf("Surah 2, Al-Baqarah, section 14.")
         r = reader(1, 0)
         r.onItemClick(menu(1))
         assertEquals(0, AppState.ayatIndex)
@@ -199,7 +250,6 @@
         assertEquals(14, AppState.ayatIndex)
         assertEquals(displaydata::class.java.name, nextClass(r))
         assertTrue(r.isFinishing)
-        open<displaydata>()
-        assertTrue(displaydata.pages[0].startsWith("Surah 2, Al-Baqarah, section 15."))
+        assertReopensAtStartOf("Surah 2, Al-Baqarah, section 15.")
     }
 }
